The root folder trees (public, personal, universe and inbox) are loaded once and then served from memory until some caller explicitly asks for a reload. A long-lived session therefore keeps showing a stale tree when folders are created, renamed or removed elsewhere. The manager already records when each root was last loaded, but nothing uses that time. The manager needs an optional maximum age: a root older than that age is fetched again from the repository on the next request. By default, nothing should expire, so existing callers behave exactly as they do today.

Today each of the four root getters, `getRootPublicFolder(boolean)`, `getRootPersonalFolder(boolean)`, `getRootUniverseFolder(boolean)` and `getRootInboxFolder(boolean)`, follows the same pattern. Under its own lock, it clears the cached `FolderInfo` when the caller passes `true`. If the field is then null, it asks `_repoFacade` for a fresh root and stamps the matching `_lastRoot...RefreshDate` with `System.currentTimeMillis()`. The no-argument overloads pass `false`. So unless some code explicitly forces a reload, the first tree fetched is the one returned for the whole lifetime of the manager.

The refresh dates are only exposed through the `getLastRoot...RefreshDate()` accessors. The manager itself never looks at them. That is the gap. The information needed to decide that a tree is too old is already collected, but every caller has to read the date, compare it to the clock and call the `true` overload. Callers such as the document helper just call `getRootPersonalFolder()` and take whatever is cached.

I want a single, opt-in maximum age held by the manager. When it is set to a positive number of milliseconds, each root getter treats a cached root older than that as if a reload had been requested. When it is zero or negative, which is the default, nothing expires. Existing code, including the two-argument constructor that the resource manager uses, keeps today's behaviour exactly.

I considered a separate age per tree. It would mean four settings and four accessors for something that is really a session-wide policy, so a single value is simpler. I also considered a method that clears all four roots at once. That only moves the "when" decision back to the callers, which is the awkwardness I am trying to remove. An age check fits the existing data: the dates are already written in exactly the right place, inside the same synchronized block that fills the field.

The check goes into a small private helper, `isOutdated(long lastRefreshDate)`. It reads the configured age once into a local, returns `false` when the age is not positive or when the date is still `0`, and otherwise compares `System.currentTimeMillis() - lastRefreshDate >= maxAge`. A date of `0` means the root has never been loaded. In that case the cached field is null anyway and the existing null check already triggers the load, so returning `false` just avoids a pointless branch. Using `>=` means an age of exactly the maximum counts as expired, which matches the usual meaning of "at most N milliseconds old".

In each getter the condition becomes `reload || isOutdated(<that tree's date>)`, and the body stays the same: null the field and fall through to the existing load. Because the helper is called inside the existing `synchronized` block on the tree's lock, reading the date is consistent with the write that follows the reload. Two threads arriving after expiry will not both hit the repository. The first reloads and stamps a new date, and the second sees a fresh date and returns the new root. The inbox getter names its parameter `reLoad`, so I keep that spelling there.

The configured age is read from getters that hold four different locks and written from a setter that holds none, so I make the field `volatile`. A plain `long` field would not even guarantee atomic reads and writes. Changing the age while a getter runs is harmless either way, because the getter only ever uses one consistent value.

For the public surface I add `setRootFolderMaxAge(long)` and `getRootFolderMaxAge()`, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays untouched. I do not throw on negative values. Treating any non-positive value as "never expire" is easier for callers that pass through a configuration value whose unset state is `0` or `-1`, and the javadoc says so.

Consider an example with the age set to 60000. The public root is loaded at time 1000, so its refresh date is 1000. A call to `getRootPublicFolder()` at time 30000 gives 30000 − 1000 = 29000, which is below 60000. The method returns the cached root, as it does today. A call at time 61000 gives 60000, which meets the limit. Today that call still returns the object loaded at 1000. With the change, it fetches a new root from `_repoFacade` and `getLastRootPublicFolderRefreshDate()` then reports 61000. With the age left at its default of 0, both calls return the object loaded at 1000, just as now.

There are some edge cases. If the system clock moves backwards, the difference becomes negative, which is below any positive age, so no reload happens. That is acceptable, because an explicit reload is still available. An expiry-driven reload, like today's explicit one, just drops the reference to the previous root without calling `free()` on it. Callers may still be holding it, and freeing it under them would be worse than letting it be collected. I keep the two paths identical on purpose. The `free()` method does not need to change: it nulls the locks, and any later getter call fails exactly as it would today.

The per-folder lookups (`getFolder`, `getPublicFolder`, `getPersonalFolder`, `getInboxFolder`, `getItemFolderPath`) are not cached by this class. They go straight to the repository facade, so the age has nothing to do there and they stay as they are. `manageFolder` is also unchanged.

I also update the class comment so that it mentions the optional expiry. The setter's javadoc spells out the unit and the meaning of zero or negative values.

A test should pin down several behaviours. Create a manager with the default age, call a root getter twice and assert both calls return the same instance, so that nothing reloads by surprise. Then set a small positive age, record the refresh date, wait past it and call the getter again. Assert that the refresh date has advanced, and that with a fake repository the facade was asked again. A third case sets the age to a negative value and checks that the getter behaves like the default. The three-argument constructor should report the passed age through `getRootFolderMaxAge()`. Finally, one of the four trees, ideally the inbox because of its differently named parameter, should be exercised so that each getter's condition is covered.

@@ -9,6 +9,9 @@
  * repository.
  * It will provide methods to refresh/get the roots of the different
  * folder trees (personal folder, public folder, etc.).
+ * Optionally, a maximum age can be configured for the cached roots: once
+ * a root is older than this age, it is reloaded from the repository the
+ * next time it is requested. By default the roots never expire.
  *
  */
 public class FolderManager
@@ -28,6 +31,13 @@
 	private long				_lastRootUniverseFolderRefreshDate = 0;
 	private long				_lastRootInboxFolderRefreshDate = 0;
 	
+	/**
+	 * Maximum age (in milliseconds) of a cached root folder before it is
+	 * reloaded automatically. A value lower than or equal to 0 means that
+	 * the roots never expire.
+	 */
+	private volatile long		_rootFolderMaxAge = 0;
+	
 	LoginInfo loginInfo;
 
 
@@ -38,6 +48,62 @@
 	}
 
 	/**
+	 * Creates a folder manager whose cached root folders expire after
+	 * the given age.
+	 * 
+	 * @param loginInfo the login information
+	 * @param repositoryFacade the repository access
+	 * @param rootFolderMaxAge the maximum age in milliseconds of the cached
+	 * root folders, a value lower than or equal to 0 means no expiration
+	 */
+	public FolderManager(LoginInfo loginInfo, IRepositoryAccess repositoryFacade, long rootFolderMaxAge)
+	{
+		this(loginInfo, repositoryFacade);
+		setRootFolderMaxAge(rootFolderMaxAge);
+	}
+
+	/**
+	 * Sets the maximum age of the cached root folders. A root folder
+	 * older than this age is reloaded from the repository the next time
+	 * it is requested.
+	 * 
+	 * @param maxAgeMillis the maximum age in milliseconds, a value lower
+	 * than or equal to 0 means that the roots never expire
+	 */
+	public void setRootFolderMaxAge(long maxAgeMillis)
+	{
+		_rootFolderMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age of the cached root folders
+	 * 
+	 * @return the maximum age in milliseconds, a value lower than or
+	 * equal to 0 means that the roots never expire
+	 */
+	public long getRootFolderMaxAge()
+	{
+		return _rootFolderMaxAge;
+	}
+
+	/**
+	 * Tells if a root folder refreshed at the given date is older
+	 * than the configured maximum age.
+	 * 
+	 * @param lastRefreshDate the last refresh date of the root folder
+	 * @return true if the root folder has to be reloaded
+	 */
+	private boolean isOutdated(long lastRefreshDate)
+	{
+		long maxAge = _rootFolderMaxAge;
+		if (maxAge <= 0 || lastRefreshDate == 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshDate >= maxAge;
+	}
+
+	/**
 	 * Free the folder structure under this manager
 	 * and release the internal references
 	 */
@@ -107,7 +173,7 @@
 	{
 		synchronized (_rootPublicFolderLock)
 		{
-			if (reload)
+			if (reload || isOutdated(_lastRootPublicFolderRefreshDate))
 			{
 				_rootPublicFolder = null;
 			}
@@ -153,7 +219,7 @@
 	{
 		synchronized (_rootPersonalFolderLock)
 		{
-			if (reload)
+			if (reload || isOutdated(_lastRootPersonalFolderRefreshDate))
 			{
 				_rootPersonalFolder = null;
 			}
@@ -270,7 +336,7 @@
 	{
 		synchronized (_rootUniverseFolderLock)
 		{
-			if (reload)
+			if (reload || isOutdated(_lastRootUniverseFolderRefreshDate))
 			{
 				_rootUniverseFolder = null;
 			}
@@ -320,7 +386,7 @@
 	{		
 		synchronized(_rootInboxFolderLock)
 		{
-			if (reLoad)
+			if (reLoad || isOutdated(_lastRootInboxFolderRefreshDate))
 			{
 				_rootInboxFolder = null;
 			}
